The home response already has per-row fields for a title, a show-more flag and the row's items, but nothing in the model fills them. A caller that wants list rows copies the whole response and sets only the item type, so every row keeps the defaults, and a section without items still gets a row.

The response should be able to give the home list its rows itself: hot-sell first, then topic, each with its type, items, show-more flag and a title the caller supplies. Empty sections give no row. Special offers get none yet. Existing use must keep working.

NewHomeResponse plays two roles. It is the parsed home-screen payload, and through MultiItemEntity it is also one row of the home list. The second role is why mItemType, mIsShowMore, mTitle, mProductId and mItemDatas sit in the constructor next to appHotsell and appSpecialOffer. The defaults of those row fields are 1, false, an empty string, 0 and an empty list.

Nothing in the model turns the first role into the second. HomePresenterImpl adds result.copy(mItemType = ITEM_TYPE_CONTENT_GLOBALHOT) and then the same copy with ITEM_TYPE_CONTENT_ACTIVE_BANNER. Such a copy changes one field only, so mIsShowMore stays false, mTitle stays empty and mItemDatas stays empty on both rows, whatever the server sent.

Those copies also do not depend on content. A response whose topic section is empty still produces a banner row, and the adapter then has to cope with a row that has nothing to draw. The information needed to avoid this is in the response itself, so the response is the right place for the decision.

I therefore want one method on NewHomeResponse, toHomeRows, that returns the finished rows in display order. It keeps the order callers use today, hot-sell and then topic. Each row is still made with copy, so appHotsell, appSpecialOffer and the other section fields stay readable on it. An adapter that reads the sections straight from the row can take these rows without a rewrite.

The alternative is a separate row class that holds only the type, title and items. It would be cleaner in isolation, but HomeAdapter's convert takes a NewHomeResponse, and the row fields already exist on this class. A new type would force changes in the adapter and leave the existing fields without a purpose, so I prefer to fill what is there.

The two sections have the same outer shape but different item classes. TopicInfo reaches its list through DataList and TopicDataInfoName, while HotsellOrSpecialOfferInfo goes through DataList and DataListInfoName. To build a row without writing the logic twice, I introduce a small interface, HomeSection, with TotalRecord, sectionItems and hasMoreItems. Both wrappers implement it, and toSectionRow works only against that interface.

Nullability needs care on the way to the items. DataList is nullable, and so is the list inside it, because an explicit JSON null can be stored in either. Each inner wrapper gets an items method that turns a null list into an empty one, and sectionItems does the same for a null DataList. A section that is itself null is handled in toSectionRow, so all of these cases lead to the same result, which is no row.

For the show-more flag I compare TotalRecord with the number of items delivered. I read TotalRecord as the server's count for the whole section, which is probably right given its name and its place beside DataList. The comparison is strictly greater, so a fully delivered section does not offer more. A null TotalRecord counts as 0, which gives false rather than a link that leads nowhere.

Take a response with six hot-sell items and a TotalRecord of 12, and a topic section with an empty list. Copied the present way, it gives two rows, both with mIsShowMore false and an empty mItemDatas. With toHomeRows it gives a single row of type ITEM_TYPE_CONTENT_GLOBALHOT, whose mItemDatas holds the six items and whose mIsShowMore is true, because 12 is greater than 6.

If the topic section instead holds three items with a TotalRecord of 3, a second row follows with ITEM_TYPE_CONTENT_ACTIVE_BANNER, three items and mIsShowMore false. At the other end, a NewHomeResponse built purely from defaults gives an empty list, because both sections exist but hold no items.

The title cannot come from the model alone. Headings are probably localised string resources, and a response bean should not hold a Context. So toHomeRows takes a function from item type to title and calls it only for rows that are really built. The parameter has no default, because a default would bring back the untitled rows this work is meant to end. I leave mProductId at its default, since a row for a whole section does not stand for a single product.

Special offers need a deliberate decision. HotsellOrSpecialOfferInfo implements HomeSection either way, so a row for appSpecialOffer would be easy to build, but no item type is meant for it. Using another section's type would pick the wrong layout, and a new value would need a layout registered in the adapter first. I leave that section out and say so in the method comment. It still has to be checked whether the hot-sell layout also draws special offers or adverts, because skipping an empty hot-sell section would then hide them too.

Compatibility is mostly a matter of not touching the constructors. TotalRecord gains only an override modifier, so its name, type, default and getter stay the same, and Gson still fills the same field. The new members are functions without backing fields, so they add nothing to the JSON. The class is Serializable, and no serialVersionUID stands beside these declarations, so I would check that no Java-serialized copy is expected to survive an app update. The comment on the item types also has to change, since types 1 and 2 are now set by the model and only type 3 depends on a caller.

Tests can be plain unit tests on constructed objects. They should pin down the row order, the absence of a row for a null section, a null DataList, a null list and an empty list, and that the title function is asked only for rows that appear. For the flag, the cases worth fixing are TotalRecord above, equal to and below the item count, and null. One more test should confirm that appSpecialOffer alone yields no rows while remaining readable on the rows built from other sections.

@@ -1,6 +1,7 @@
 /*
  * Models the home-screen response: ad entries, a topic section, and hot-sell and special-offer
- * sections, plus per-row fields used when an instance is shown as one list row. Through
+ * sections, plus per-row fields used when an instance is shown as one list row. toHomeRows builds
+ * those rows, one for each section that has both items and an item type. Through
  * MultiItemEntity, getItemType hands mItemType to the list adapter, which picks a row layout from
  * it. Every constructor parameter has a default. Kotlin therefore emits a no-arg constructor, so
  * JSON keys that are absent keep these defaults instead of becoming null.
@@ -18,10 +19,10 @@
         val appHotsell: HotsellOrSpecialOfferInfo? = HotsellOrSpecialOfferInfo(),
         val appSpecialOffer: HotsellOrSpecialOfferInfo? = HotsellOrSpecialOfferInfo(),
         val mItemType: Int = 1,
-        val mIsShowMore: Boolean = false,
+        val mIsShowMore: Boolean = false,//toHomeRows sets it when the section has further records
         val mTitle: String = "",//每一项的标题
         val mProductId: Long = 0,
-        val mItemDatas: List<BaseData> = ArrayList() //集合数据
+        val mItemDatas: List<BaseData> = ArrayList() //集合数据, filled by toHomeRows
 
 ) : Serializable, MultiItemEntity {
 
@@ -33,7 +34,44 @@
     }
 
     /**
-     * Values expected in mItemType; types 2 and 3 only appear when a caller passes them.
+     * Splits the response into the rows of the home list, in display order: the hot-sell row, then
+     * the topic row. A section without items gets no row.
+     *
+     * Each row is a copy of this response, so the section fields stay readable on it. In addition
+     * it carries its own type, title, items and show-more flag. appSpecialOffer gets no row,
+     * because there is no item type for it.
+     *
+     * @param titleOf returns the row title for an item type; called only for rows that are built
+     */
+    fun toHomeRows(titleOf: (Int) -> String): List<NewHomeResponse> {
+        return listOfNotNull(
+                toSectionRow(ITEM_TYPE_CONTENT_GLOBALHOT, appHotsell, titleOf),
+                toSectionRow(ITEM_TYPE_CONTENT_ACTIVE_BANNER, appTopic, titleOf)
+        )
+    }
+
+    /**
+     * Returns the row for one section, or null when the section is missing or empty.
+     */
+    private fun toSectionRow(
+            itemType: Int,
+            section: HomeSection?,
+            titleOf: (Int) -> String
+    ): NewHomeResponse? {
+        if (section == null || section.sectionItems().isEmpty()) {
+            return null
+        }
+        return copy(
+                mItemType = itemType,
+                mIsShowMore = section.hasMoreItems(),
+                mTitle = titleOf(itemType),
+                mItemDatas = section.sectionItems()
+        )
+    }
+
+    /**
+     * Values expected in mItemType. toHomeRows sets types 1 and 2 on the rows it builds; type 3
+     * only appears when a caller passes it.
      */
     companion object {
         const val ITEM_TYPE_CONTENT_GLOBALHOT = 1//全球热销
@@ -47,9 +85,13 @@
      */
     data class TopicInfo(
             val DataList: TopicDataInfo? = TopicDataInfo(),
-            val TotalRecord: Int? = 0,
+            override val TotalRecord: Int? = 0,
             val DataDetail: HomeDataDetailResponse? = HomeDataDetailResponse()
-    ) : BaseData() {
+    ) : BaseData(), HomeSection {
+
+        override fun sectionItems(): List<TopicDataInfo.DataListItem> {
+            return DataList?.items() ?: emptyList()
+        }
 
         /**
          * The item list sits under the JSON key "1", so Gson fills TopicDataInfoName from that
@@ -59,6 +101,14 @@
                 @SerializedName("1")
                 var TopicDataInfoName: ArrayList<DataListItem>? = ArrayList()
         ) : BaseData() {
+
+            /**
+             * The topic items, or an empty list when the JSON held an explicit null.
+             */
+            fun items(): List<DataListItem> {
+                return TopicDataInfoName ?: emptyList()
+            }
+
             /**
              * Carries the same data fields as the hot-sell item, plus Title, Alt and a mutable
              * layoutParams for its view.
@@ -86,9 +136,13 @@
 
     data class HotsellOrSpecialOfferInfo(
             val DataList: DataListInfo? = DataListInfo(),
-            val TotalRecord: Int? = 0,
+            override val TotalRecord: Int? = 0,
             val DataDetail: HomeDataDetailResponse? = HomeDataDetailResponse()
-    ) : BaseData() {
+    ) : BaseData(), HomeSection {
+
+        override fun sectionItems(): List<DataListInfo.DataListItem> {
+            return DataList?.items() ?: emptyList()
+        }
 
         /**
          * The same pattern as the topic section, but the items are read from the JSON key "2".
@@ -97,6 +151,13 @@
                 @SerializedName("2")
                 var DataListInfoName: ArrayList<DataListItem>? = ArrayList()
         ) : BaseData() {
+
+            /**
+             * The section items, or an empty list when the JSON held an explicit null.
+             */
+            fun items(): List<DataListItem> {
+                return DataListInfoName ?: emptyList()
+            }
 
             data class DataListItem(
                     val Id: Int = 0,
@@ -119,6 +180,26 @@
     }
 
     /**
+     * What toHomeRows needs to know about a section, whatever class its items have.
+     */
+    interface HomeSection {
+
+        val TotalRecord: Int?
+
+        /**
+         * The items delivered with this response; empty when there are none, never null.
+         */
+        fun sectionItems(): List<BaseData>
+
+        /**
+         * True when the section has more records than were delivered. A missing count means no.
+         */
+        fun hasMoreItems(): Boolean {
+            return (TotalRecord ?: 0) > sectionItems().size
+        }
+    }
+
+    /**
      * The string fields default to "", yet they stay nullable, because an explicit JSON null can
      * still be stored.
      */
